The print setup tests cover only one path per button. Nothing checks that pressing Print without touching anything leaves a PrintProperties exactly as it was. Nothing checks that Cancel throws away edits made on every panel, not just the title. The header background box is only exercised from the ASCII-on state, and the two-panel tabbed layout is only seen through the demo. These are the dialog's main promises to its callers, so each needs its own case. The existing checks should also be sharpened, for example toggling ASCII back on and closing the window after an edit.

The test class drives three panels, PagePrintSetupPanel, HeaderFooterPrintSetupPanel and TitlePageSetupPanel, inside a PrintPropertiesDlg. It checks that setData fills the controls and that the Print button writes them back and runs the OK listeners. It also checks that Cancel or WINDOW_CLOSING copies nothing back. Right now there are three tests: one fill-and-print run with a handful of edits, one cancel/close run over the title panel alone, and one that starts the demo main and cancels it.

The weak spot is that every check leans on one fixed set of inputs. In fillAndPrint the properties start in landscape with printAscii and useHeaderBackground both true, and the only edits are portrait, selected cells, ASCII off and a footer text. So the round trip of values that are not edited is never pinned down. A setData/Print pair could quietly swap the orientation, drop the header text or reset selection, and the test would still pass as long as the edited fields came out right. The only unedited fields it checks after Print are useHeaderBackground and repeatTitle.

The cancel side is thinner still. cancelAndClose edits only the title area and then asserts that pp.title is still the empty string. Cancel could copy back the page panel's orientation or the header text, and no assertion would notice. The second dialog in that test closes the window without having changed anything since the first cancel. That shows WINDOW_CLOSING sets isCanceled, but not that it leaves pp alone.

The ASCII dependency is tested in one direction only. With printAscii set, m_useHeaderBG starts disabled, and one doClick re-enables it. Nothing checks that the checkbox really became unchecked, or that checking it again disables the box again. The opposite starting state is never set up: ASCII off, where the box should be enabled from the start and its own selection should reach pp.useHeaderBackground.

Finally, the two-panel tabbed layout appears only in the demo test. That test checks the tab count and the second tab's title, but never the first. Only fillAndPrint shows that the first tab is titled "Page", and only there with three panels.

I will not rewrite the existing tests around a new fixture. I want to keep every current assertion exactly as it is and add focused cases next to them. The only shared piece I add is a small helper that builds a fully populated PrintProperties with every field I can see the tests touch set to a value the defaults probably don't have. Those fields are orientation LANDSCAPE, selection SELECTED_CELLS, printAscii, useHeaderBackground, headerText "head", footerText "foot", title "Title" and repeatTitle. The new round-trip and cancel tests both use it. fillAndPrint keeps its own inline setup, because its assertions depend on exactly those lines and on the footer starting out different from "foot".

The first new case is printWithoutEditsKeepsTheProperties. It fills all three panels from the sample properties and checks the controls that fillAndPrint does not inspect: m_selectedCells selected and the footer area showing "foot". It then presses Print without any edits and asserts that every field comes back unchanged and that the OK listener ran once. For example, pp.orientation goes in as LANDSCAPE, the radio shows landscape, and after Print it must still equal PrintProperties.LANDSCAPE. Likewise pp.useHeaderBackground goes in as true while the box is disabled by ASCII and must come out true. fillAndPrint already asserts that for a disabled box the value survives, so this only confirms it without the ASCII toggle in between.

The second new case starts from the other side. pp is set to PORTRAIT, with printAscii and useHeaderBackground both false. After setData the portrait radio is selected, the landscape radio is not, and m_useHeaderBG is enabled and unchecked. The test then checks the box, switches to landscape and types "top" into the header area. It builds a two-panel dialog with the title "Print" and verifies that the content pane's first component is a JTabbedPane. That pane should hold two tabs titled "Page" and "Header/Footer", the same titles fillAndPrint shows for the three-panel case. After Print, pp.useHeaderBackground must be true, orientation LANDSCAPE, headerText "top", and printAscii still false. Under the present tests the enabled-box path could write the wrong value and go unnoticed. Under the new one it cannot.

The third new case is cancelDiscardsEditsOnEveryPanel. It fills the three panels from the sample properties and then changes something on each. On the page panel it selects portrait and clicks the ASCII box off. On the header/footer panel it replaces the header text. On the title panel it replaces the title and unchecks repeat. Then it presses Cancel. The assertions are that the dialog is canceled and hidden and that the OK listener never ran. Orientation must still be LANDSCAPE, printAscii true, headerText "head", title "Title" and repeatTitle true. Where the present cancel test proves only that the title survives, this one proves it for a field on each panel.

For the existing tests I sharpen without loosening. In fillAndPrint, after the first doClick, I add an assertion that m_printAscii is no longer selected. Then I click it on again and assert that m_useHeaderBG is disabled, and click it off once more and assert that it is enabled. That leaves the control exactly where the later Print assertions expect it, with printAscii false. The three clicks end in the same state as the old single click, so the final assertFalse(pp.printAscii) and assertTrue(pp.useHeaderBackground) still hold.

In cancelAndClose, after the first Cancel I also assert that the dialog is no longer visible. The close half already asserted this, but the Cancel half did not. Before dispatching WINDOW_CLOSING on the second dialog, I type another title, "closed", into the shared panel. Afterwards I assert that pp.title is still "". The final assertEquals(0, ok[0]) stays, since the listener sits on the first dialog and neither action on it called OK. The comment over the second dialog now also mentions the edit, so it stays accurate.

In the demo test I add the missing check on the first tab's title, "Page". That matches the page panel's title as fillAndPrint shows it. The tab count and the second-title assertions stay as they are.

The class comment at the top describes the file as testing setData, Print and Cancel/close. I extend it to say that Print without edits must round-trip the properties and that Cancel must discard edits on every panel, so the header matches what the file now checks.

A few edge cases matter. Every new body goes through SwingUtilities.invokeAndWait like the others, so components are built and clicked on the event dispatch thread. The dialogs are non-modal (the false argument), so setVisible(true) returns at once and the button press runs in the same runnable. The sample helper sets selection to SELECTED_CELLS, which the tests only ever assign after editing. The round-trip test therefore shows that setData selects m_selectedCells for that value, which nothing checked before. I use only fields, constants and controls the file already touches, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * fills the controls; Print writes them back and calls the OK listeners, while Cancel or closing
  * the window copies nothing back. Each test body runs through SwingUtilities.invokeAndWait so the
  * components are created and used on the event dispatch thread. buttons walks the dialog's
- * component tree to reach its command buttons.
+ * component tree to reach its command buttons. Printing without edits must hand every property
+ * back unchanged, and Cancel must discard edits made on any of the panels.
  */
 package rma.awt.table;
 
@@ -88,6 +89,12 @@
 
 		// unchecking ASCII makes the header background available again
 		page.m_printAscii.doClick();
+		assertFalse(page.m_printAscii.isSelected());
+		assertTrue(page.m_useHeaderBG.isEnabled());
+		// checking it again disables the box again, and a third click leaves ASCII off
+		page.m_printAscii.doClick();
+		assertFalse(page.m_useHeaderBG.isEnabled());
+		page.m_printAscii.doClick();
 		assertTrue(page.m_useHeaderBG.isEnabled());
 		// These edits live only in the controls until Print copies them into pp.
 		page.m_portraitRadio.setSelected(true);
@@ -109,6 +116,100 @@
 		assertTrue(pp.repeatTitle);
 	}
 
+	/**
+	 * Properties with every field the panels show set away from a plain new PrintProperties.
+	 */
+	private static PrintProperties sampleProperties()
+	{
+		PrintProperties pp = new PrintProperties();
+		pp.orientation = PrintProperties.LANDSCAPE;
+		pp.selection = PrintProperties.SELECTED_CELLS;
+		pp.printAscii = true;
+		pp.useHeaderBackground = true;
+		pp.headerText = "head";
+		pp.footerText = "foot";
+		pp.title = "Title";
+		pp.repeatTitle = true;
+		return pp;
+	}
+
+	@Test
+	public void printWithoutEditsKeepsTheProperties() throws Exception
+	{
+		SwingUtilities.invokeAndWait(PrintSetupTest::printUnchanged);
+	}
+
+	private static void printUnchanged()
+	{
+		PrintProperties pp = sampleProperties();
+		PagePrintSetupPanel page = new PagePrintSetupPanel();
+		HeaderFooterPrintSetupPanel hf = new HeaderFooterPrintSetupPanel();
+		TitlePageSetupPanel title = new TitlePageSetupPanel();
+		page.setData(pp);
+		hf.setData(pp);
+		title.setData(pp);
+		PrintPropertiesDlg dlg = new PrintPropertiesDlg((Frame) null, false, "Print", new DefaultJPanel[] {page, hf, title});
+		final int[] ok = {0};
+		dlg.addOKListener(e -> ok[0]++);
+		assertTrue(page.m_selectedCells.isSelected());
+		assertEquals("foot", hf.m_footerArea.getText());
+
+		// Print with no edits hands every value back as it came in.
+		dlg.setVisible(true);
+		buttons(dlg.getContentPane()).doButtonClick(ButtonCmdPanel.PRINT_BUTTON);
+		assertEquals(1, ok[0]);
+		assertFalse(dlg.isCanceled());
+		assertEquals(PrintProperties.LANDSCAPE, pp.orientation);
+		assertEquals(PrintProperties.SELECTED_CELLS, pp.selection);
+		assertTrue(pp.printAscii);
+		assertTrue(pp.useHeaderBackground);
+		assertEquals("head", pp.headerText);
+		assertEquals("foot", pp.footerText);
+		assertEquals("Title", pp.title);
+		assertTrue(pp.repeatTitle);
+	}
+
+	@Test
+	public void headerBackgroundWithoutAsciiIsSaved() throws Exception
+	{
+		SwingUtilities.invokeAndWait(PrintSetupTest::headerBackgroundWithoutAscii);
+	}
+
+	private static void headerBackgroundWithoutAscii()
+	{
+		PrintProperties pp = new PrintProperties();
+		pp.orientation = PrintProperties.PORTRAIT;
+		pp.printAscii = false;
+		pp.useHeaderBackground = false;
+		PagePrintSetupPanel page = new PagePrintSetupPanel();
+		HeaderFooterPrintSetupPanel hf = new HeaderFooterPrintSetupPanel();
+		page.setData(pp);
+		hf.setData(pp);
+		// Without ASCII the header background box starts enabled and follows the properties.
+		assertTrue(page.m_portraitRadio.isSelected());
+		assertFalse(page.m_landscapeRadio.isSelected());
+		assertTrue(page.m_useHeaderBG.isEnabled());
+		assertFalse(page.m_useHeaderBG.isSelected());
+		page.m_useHeaderBG.setSelected(true);
+		page.m_landscapeRadio.setSelected(true);
+		hf.m_headerArea.setText("top");
+
+		// Two panels are tabbed as well.
+		PrintPropertiesDlg dlg = new PrintPropertiesDlg((Frame) null, false, "Print", new DefaultJPanel[] {page, hf});
+		JTabbedPane tabs = (JTabbedPane) dlg.getContentPane().getComponent(0);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Page", tabs.getTitleAt(0));
+		assertEquals("Header/Footer", tabs.getTitleAt(1));
+
+		dlg.setVisible(true);
+		buttons(dlg.getContentPane()).doButtonClick(ButtonCmdPanel.PRINT_BUTTON);
+		assertFalse(dlg.isCanceled());
+		assertTrue(pp.useHeaderBackground);
+		assertEquals(PrintProperties.LANDSCAPE, pp.orientation);
+		assertEquals("top", pp.headerText);
+		assertFalse(pp.printAscii);
+	}
+
 	@Test
 	public void cancelAndClosingTheWindowCancel() throws Exception
 	{
@@ -131,16 +232,56 @@
 		dlg.setVisible(true);
 		buttons(dlg.getContentPane()).doButtonClick(ButtonCmdPanel.CANCEL_BUTTON);
 		assertTrue(dlg.isCanceled());
+		assertFalse(dlg.isVisible());
 		assertEquals("", pp.title);
 
-		// A second dialog over the same panel checks that WINDOW_CLOSING also cancels and hides;
-		// the first dialog's OK listener was never called.
+		// A second dialog over the same panel checks that WINDOW_CLOSING also cancels, hides and
+		// drops a new title edit; the first dialog's OK listener was never called.
 		dlg = new PrintPropertiesDlg((Frame) null, false, new DefaultJPanel[] {title});
+		title.m_titleArea.setText("closed");
 		dlg.setVisible(true);
 		dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 		assertTrue(dlg.isCanceled());
 		assertFalse(dlg.isVisible());
+		assertEquals("", pp.title);
 		assertEquals(0, ok[0]);
+	}
+
+	@Test
+	public void cancelDiscardsEditsOnEveryPanel() throws Exception
+	{
+		SwingUtilities.invokeAndWait(PrintSetupTest::cancelEverywhere);
+	}
+
+	private static void cancelEverywhere()
+	{
+		PrintProperties pp = sampleProperties();
+		PagePrintSetupPanel page = new PagePrintSetupPanel();
+		HeaderFooterPrintSetupPanel hf = new HeaderFooterPrintSetupPanel();
+		TitlePageSetupPanel title = new TitlePageSetupPanel();
+		page.setData(pp);
+		hf.setData(pp);
+		title.setData(pp);
+		PrintPropertiesDlg dlg = new PrintPropertiesDlg((Frame) null, false, "Print", new DefaultJPanel[] {page, hf, title});
+		final int[] ok = {0};
+		dlg.addOKListener(e -> ok[0]++);
+		// one edit on each panel
+		page.m_portraitRadio.setSelected(true);
+		page.m_printAscii.doClick();
+		hf.m_headerArea.setText("other head");
+		title.m_titleArea.setText("other title");
+		title.m_repeateTitle.setSelected(false);
+
+		dlg.setVisible(true);
+		buttons(dlg.getContentPane()).doButtonClick(ButtonCmdPanel.CANCEL_BUTTON);
+		assertTrue(dlg.isCanceled());
+		assertFalse(dlg.isVisible());
+		assertEquals(0, ok[0]);
+		assertEquals(PrintProperties.LANDSCAPE, pp.orientation);
+		assertTrue(pp.printAscii);
+		assertEquals("head", pp.headerText);
+		assertEquals("Title", pp.title);
+		assertTrue(pp.repeatTitle);
 	}
 
 	@Test
@@ -155,6 +296,7 @@
 			JTabbedPane tabs = (JTabbedPane) dlg.getContentPane().getComponent(0);
 			// The demo offers two tabs, the second titled Header/Footer.
 			assertEquals(2, tabs.getTabCount());
+			assertEquals("Page", tabs.getTitleAt(0));
 			assertEquals("Header/Footer", tabs.getTitleAt(1));
 			buttons(dlg.getContentPane()).doButtonClick(ButtonCmdPanel.CANCEL_BUTTON);
 		});
